In the drafts screen, edit mode can only be ended by tapping the done label in the action bar. While rows are being marked, Back closes the whole screen, and so does the home button when it is not used for the sliding menu, so the user loses the marks and their place. If the action bar is rebuilt during editing, its item also reads 编辑 again although editing is still on. We want Back and a closing home button to end edit mode first, and the label always to match the current mode.

Edit mode lives in the editMode field, but the only thing that ends it in the options handling is the item with id 0, and only when its title equals 完成. The home branch looks at slidingEnabled alone: it either calls toggle() or finish(). It never asks whether the user is in the middle of marking drafts.

Back is in the same position. I know of no handling here that relates it to editMode, so it probably reaches the platform default and closes the activity. For a user who has just marked several rows, that is a surprising result: on most list screens with a marking mode, the first Back cancels the mode and only the second leaves the screen.

There is a related weakness in onCreateOptionsMenu. It always adds the item with the literal 编辑, whatever editMode says. Whenever the action bar is rebuilt during editing, which probably happens after a deletion, the new item offers to start a mode that is already on. Since the tap handler reads the title to decide what to do, a wrong label is also a wrong action, not just a wrong word.

The two belong together. If Back is to end edit mode, something other than a tap on the item has to change the item's title, so the class needs a reference to that item and one rule for what it says. Once that rule exists, using it when the item is created costs nothing and closes the second gap as well.

So I put the two transitions into enterEditMode and leaveEditMode, and let the tap, Back and home all go through them. Otherwise the leaving steps, which are clearing the flag, resetting the label, hiding operateLayout and notifying draftAdapter, would be repeated in three places and could drift apart. The bodies do the same work as the present branches, apart from the title now being set through the remembered item.

An alternative is to let Back invalidate the options menu and have the item created afresh. That would run the draft count query again merely to change one word, and it would make the label lag behind the mode until the rebuild takes place. Keeping the current item in editItem and setting its title directly is simpler and immediate. Another option is to simulate a tap on the item from Back, but that fails when the bar has no item at all.

That last case matters. When getDraftCount() returns 0, no item is added, so there is no done label to tap. If all drafts are deleted while editMode is still true, the operation bar may stay on display with no way to dismiss it from the action bar. With the new handling Back still gets out of the mode. For that reason editItem is reset to null before the count is checked, and updateEditItemTitle does nothing when it is null, rather than writing to an item from an earlier bar.

I keep the tap decision based on the title instead of switching it to editMode. Other classes in the package hold a DraftActivity and can probably write the field directly; if one of them turned the mode off without touching the label, a tap on 完成 today tidies up and restores 编辑. Deciding on the field would turn that same tap into entering edit mode. Comparing the title preserves what a tap on each label does, and the two labels become constants because creation, updating and comparison must agree on them exactly.

Take three drafts with the first and third marked, so selectedFlags is {true, false, true}, and slidingEnabled false. Under the present lines a tap on home reaches finish() and the screen goes away. Under the new lines editMode is true, so leaveEditMode runs, the label returns to 编辑, operateLayout becomes GONE and the screen stays. A second tap on home finds editMode false and calls finish() as before. Back gives the same two steps, with the second press handed to super.onBackPressed().

Now take the same three drafts and flags, and let the bar be rebuilt during editing. Today the new item reads 编辑; a tap on it enters the edit branch again and sets the flags to {false, false, false}, while the user expected to finish. With the label taken from editMode, the rebuilt item reads 完成, and a tap on it ends the mode without touching the flags. The flags stay as they are on leaving, as they do today; clearing them remains part of entering.

The home branch with slidingEnabled true is deliberately left alone. There home opens or closes the side menu and does not close the screen, so nothing is lost and edit mode can simply continue. In the closing case I return true straight after leaving the mode. Falling through to super.onOptionsItemSelected would hand the same tap to the superclass, which might have its own reaction to home and close the screen after all.

One interaction still has to be checked: Back while the side menu is open and edit mode is on. Depending on how the superclass deals with the key, the first press may end edit mode rather than close the menu. That would be a slightly odd order, but it loses nothing, and a further press carries on in the usual way. I would rather accept it than guess at the sliding library's key handling here.

Leaving the mode calls draftAdapter.notifyDataSetChanged(), so the adapter has to exist. This is safe for Back and home because they act only when editMode is true, and entering through the item already needs both the adapter and the flags. The header comment warns about that requirement for the toggle, and I keep the warning while adding what Back and home now do. DraftAdapter chooses the select-all text from isAllSelected(), which is not altered, so that wording keeps following the flags.

A test should pin down four things. Back in edit mode keeps the activity open, hides the operation bar and shows 编辑, while Back outside it still reaches the default. Home behaves the same way without the sliding menu, and still calls toggle() with it. Rebuilding the options menu during editing yields 完成, and outside it 编辑. Finally, Back with no drafts left and editMode still true ends the mode without failing on the missing item.

@@ -3,8 +3,9 @@
  * select-all and delete listeners. The action bar's edit item appears only when drafts exist. Its
  * title switches between the edit and done labels; entering edit mode shows the operation bar and
  * clears every selection flag. The toggle uses draftAdapter and selectedFlags, which onCreate does
- * not create, so both must exist by the time the item is tapped. DraftRefreshTask is posted 100 ms
- * after each resume.
+ * not create, so both must exist by the time the item is tapped. Back leaves edit mode before it
+ * closes the screen, and so does home when it is not used for the sliding menu. DraftRefreshTask is
+ * posted 100 ms after each resume.
  */
 package com.jallafen.tianxiameishi.android.activity;
 
@@ -41,6 +42,17 @@
      */
     boolean[] selectedFlags;
     boolean editMode = false;
+
+    /**
+     * Labels of the edit item; each one names what a tap on the item will do.
+     */
+    static final String LABEL_EDIT = "编辑";
+    static final String LABEL_DONE = "完成";
+
+    /**
+     * The edit item of the current action bar, or null while the bar has none.
+     */
+    MenuItem editItem;
     
     boolean slidingEnabled = false;
 
@@ -53,6 +65,39 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the operation bar and clears every flag, so nothing stays marked from before.
+     * draftAdapter and selectedFlags must exist by now.
+     */
+    void enterEditMode() {
+        editMode = true;
+        updateEditItemTitle();
+        operateLayout.setVisibility(LinearLayout.VISIBLE);
+        for (int i = 0; i < selectedFlags.length; i++)
+            selectedFlags[i] = false;
+        // Lets the rows redraw for the new mode.
+        draftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the operation bar again. The flags keep their values until edit mode is next entered.
+     */
+    void leaveEditMode() {
+        editMode = false;
+        updateEditItemTitle();
+        operateLayout.setVisibility(LinearLayout.GONE);
+        draftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the edit item's label match the mode; does nothing while the action bar has no such
+     * item.
+     */
+    void updateEditItemTitle() {
+        if (editItem != null)
+            editItem.setTitle(editMode ? LABEL_DONE : LABEL_EDIT);
     }
     
     @Override
@@ -100,8 +145,13 @@
 			draftDb = new DraftManager(this);
 		// With no drafts, no item with id 0 is added, so the edit branch in onOptionsItemSelected
 		// cannot be reached.
-		if (draftDb.getDraftCount() > 0)
-			menu.add(0, 0, 0, "编辑").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		editItem = null;
+		if (draftDb.getDraftCount() > 0) {
+			editItem = menu.add(0, 0, 0, LABEL_EDIT);
+			editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			// The menu can be rebuilt during editing, and the new item then needs the done label.
+			updateEditItemTitle();
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -112,6 +162,12 @@
 		
         switch(item.getItemId()){
         case android.R.id.home:
+        	// Where home would close the screen, it ends edit mode first. Returning here keeps the
+        	// superclass from acting on the same tap.
+        	if (editMode && !slidingEnabled) {
+				leaveEditMode();
+				return true;
+			}
         	if (slidingEnabled) {
 				toggle();
 			} else {
@@ -119,21 +175,11 @@
 			}
             break;
         case 0:
-        	// The item's title holds the mode: the edit label enters edit mode and clears every
-        	// flag so nothing stays marked from before, and the done label leaves it.
-        	// notifyDataSetChanged lets the rows redraw for the new mode.
-        	if(item.getTitle().equals("编辑")) {
-        		editMode = true;
-        		item.setTitle("完成");
-        		operateLayout.setVisibility(LinearLayout.VISIBLE);
-        		for(int i = 0; i < selectedFlags.length; i++)
-        			selectedFlags[i] = false;
-        		draftAdapter.notifyDataSetChanged();
-        	} else if(item.getTitle().equals("完成")) {
-        		item.setTitle("编辑");
-        		editMode = false;
-        		operateLayout.setVisibility(LinearLayout.GONE);
-        		draftAdapter.notifyDataSetChanged();
+        	// The item's title decides: the edit label enters edit mode, the done label leaves it.
+        	if(item.getTitle().equals(LABEL_EDIT)) {
+        		enterEditMode();
+        	} else if(item.getTitle().equals(LABEL_DONE)) {
+        		leaveEditMode();
         	}
         	break;
         }
@@ -147,6 +193,18 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+	/**
+	 * Ends edit mode when it is on; only otherwise does Back get its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
     
 	@Override
 	protected void onResume() {
